The reply-count checks only ever run against a thread of exactly 22 replies, two more than a page. The header count is therefore never checked for an ordinary thread that fits in one page, which is the common case. The check also only looks for the new number and never makes sure the old one is gone. I want the same reply-and-count check to run on a short thread too, in both the reply screen and the reply dialog. Both sizes should confirm that the header shows the new count and no longer shows the old one.

Today the thread helper, longThread, always posts one comment followed by exactly 22 replies through NetworkUtils.executePost to SpipeData.URL_CREATE_REPLY. Its loop bound is the literal 22. The shared check, replyAndSeeTheCountRise, has 22 and 23 built into it in three spots: the header text it waits for, the server reply count it waits for, and the header text it finally asserts. Both reply tests call these two helpers, one in CommentDetailActivity and one in CommentDetailDialog. So the only thread size the suite ever tries is the one that spills past a page of 20.

That leaves a gap in what the suite pins down. A thread longer than a page is a good edge case, but a thread that fits in one page goes down a different path. It probably has no second page to fetch, and the header may be drawn from a count that arrives with the first and only page. If the count only updated correctly for long threads, or only for short ones, the current tests would not tell. The class comment already names "reply counts on threads longer than one page" as a job, so a short thread is the natural companion case.

The fix I want is to make the thread size a parameter of both helpers rather than a hard-coded number. Then each screen gets a second test that uses a small thread. I rename longThread to thread with an extra int replies argument, because a helper called longThread that builds a three-reply thread would read wrongly. Both are private, so nothing outside the class depends on their names or signatures. replyAndSeeTheCountRise gains the same int replies argument. The expected headers become the ss_comment_section_all_fmt string formatted with replies and with replies + 1, and the server wait becomes serverReplies(comment).size() == replies + 1.

I did consider leaving longThread alone and writing a separate shortThread beside it. That would copy the whole posting loop for the sake of a different bound. Two copies of the check function would also drift apart. One parameter keeps a single path that both sizes run through. That is the point: the same steps, different sizes.

Alongside the parameter, I want to sharpen the final check. At present it only asserts that a header with 23 exists. If the screen appended a fresh header while leaving the old one in place, or kept a stale copy of the old row, the test would still pass. After the new count appears, I also assert that findText no longer finds the header text for the old count. That is a stricter check, not a looser one, and it applies to every size.

Take the existing screen test as an example. Today it waits for the 22-replies header, posts "One more …", waits for 23 replies on the server, and asserts that the 23 header is present. Under the new lines it calls thread(2003, …, 22) and replyAndSeeTheCountRise(list, comment, 22). The formatted strings are the same ones with 22 and 23, so its behaviour is unchanged apart from the added check that the 22 header is gone. For the new short case with 3 replies, the helper posts a comment and three fillers, "Reply filler 0" to "Reply filler 2". The check waits for the format with 3, posts one reply, waits until the server holds 4, and then asserts that the 4 header is shown and the 3 header is not.

The filler texts cannot collide with the header texts. They are "Reply filler" plus an index, and the posted reply is "One more" plus a nanoTime. So the assertNull on the old header cannot be fooled by a reply body, probably whatever exact wording the format resource gives. Each run uses a fresh comment text with System.nanoTime, so rowWith in the dialog test still finds exactly the new thread's row on item 2003. That holds even though the item gathers threads from earlier runs. The lambdas capture replies, which is an unmodified parameter and so effectively final, and the same holds for the old-header string.

Comments that become false need mending. The class header says longThread builds a thread of 22 replies and mentions only threads longer than one page. The helper's Javadoc and inline comment speak of "22 replies, more than one page". The Javadoc of replyAndSeeTheCountRise says the count goes to 23. I reword each to speak of the given number of replies. I keep the note that 22 is two more than a page of 20, because it explains why the long tests pick that number. The existing test comment "its replies start at exactly 22" stays true, since that test still passes 22.

The new tests sit next to their long counterparts. One opens the thread directly with CommentDetailActivity.start and AppTests.follow. The other opens item 2003, taps the row, and takes the CommentDetailDialog through DetailSteps.shownDialog. Both sign in first, like the long ones, because posting the reply needs a signed-in user. Each passes 3 as the size, which is well under a page of 20, so no paging is involved.

What these tests pin down is that the header count tracks the server's reply count by exactly one after a reply. This holds whether the thread fits in one page or not, and whether the thread is shown as a screen or as a dialog, and the previous count does not linger on screen. No call outside this class changes, and every existing assertion is kept.

@@ -1,8 +1,9 @@
 /*
  * Opens item details and comment threads from the app's start and checks every job on the server
  * and on screen. The jobs are diggs that count once, posting, the long-press menu (copy, reply,
- * report, delete), and reply counts on threads longer than one page. longPress opens the menu on a
- * comment row. longThread builds a thread of 22 replies by posting straight to the reply url.
+ * report, delete), and reply counts on threads both longer than one page and within one page.
+ * longPress opens the menu on a comment row. thread builds a thread of a given number of replies by
+ * posting straight to the reply url.
  * replyAndSeeTheCountRise works on the list in either the reply screen or the reply dialog, since
  * it finds the post button through the list's root view.
  */
@@ -63,12 +64,12 @@
         return DetailSteps.shownDialog(CommentDeleteDialog.class);
     }
 
-    /** Posts a comment with 22 replies, more than one page of them; its id. */
-    private static long longThread(long groupId, String text) throws Exception {
-        // One comment and then 22 replies, two more than a page of 20, so the thread cannot be
-        // shown in full at once.
+    /** Posts a comment with the given number of replies; its id. */
+    private static long thread(long groupId, String text, int replies) throws Exception {
+        // One comment and then its replies. 22 is two more than a page of 20, so such a thread
+        // cannot be shown in full at once, while a handful fits in a single page.
         long comment = DetailSteps.postComment(groupId, text);
-        for (int i = 0; i < 22; i++) {
+        for (int i = 0; i < replies; i++) {
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
             params.add(new BasicNameValuePair("id", String.valueOf(comment)));
             params.add(new BasicNameValuePair("content", "Reply filler " + i));
@@ -195,32 +196,57 @@
     public void replyingRaisesTheShownReplyCount() throws Exception {
         signIn();
         // A fresh thread each run, so its replies start at exactly 22.
-        long comment = longThread(2003, "Long thread " + System.nanoTime());
+        long comment = thread(2003, "Long thread " + System.nanoTime(), 22);
         Activity main = AppTests.launchApp();
         CommentDetailActivity.start(main, comment, null, false, true);
         Activity replies = AppTests.follow();
-        replyAndSeeTheCountRise((ListView) replies.findViewById(R.id.lv_comment_detail), comment);
+        replyAndSeeTheCountRise((ListView) replies.findViewById(R.id.lv_comment_detail), comment, 22);
+    }
+
+    @Test
+    public void replyingToAShortThreadRaisesTheShownReplyCount() throws Exception {
+        signIn();
+        // Three replies fit in one page, so the count must rise with no second page involved.
+        long comment = thread(2003, "Short thread " + System.nanoTime(), 3);
+        Activity main = AppTests.launchApp();
+        CommentDetailActivity.start(main, comment, null, false, true);
+        Activity replies = AppTests.follow();
+        replyAndSeeTheCountRise((ListView) replies.findViewById(R.id.lv_comment_detail), comment, 3);
     }
 
     @Test
     public void replyingInTheCommentBoxRaisesItsReplyCount() throws Exception {
         signIn();
         String text = "Long thread " + System.nanoTime();
-        long comment = longThread(2003, text);
+        long comment = thread(2003, text, 22);
         Activity detail = openItem(2003);
         // Tapping the row opens the thread in a dialog rather than a new screen.
         rowWith(commentList(detail), text).performClick();
         AppTests.idle(1000);
         Dialog box = DetailSteps.shownDialog(CommentDetailDialog.class);
-        replyAndSeeTheCountRise((ListView) box.findViewById(R.id.lv_comment_detail), comment);
-    }
-
-    /** Replies to a thread of 22 in the screen that shows list; its header count goes to 23. */
-    private static void replyAndSeeTheCountRise(ListView list, long comment) throws Exception {
-        // The header text for 22 replies, built from the same format resource the screen uses.
-        String all22 = list.getContext().getString(R.string.ss_comment_section_all_fmt, 22);
-        AppTests.until(() -> findText(list, all22) != null);
-        assertNotNull(findText(list, all22));
+        replyAndSeeTheCountRise((ListView) box.findViewById(R.id.lv_comment_detail), comment, 22);
+    }
+
+    @Test
+    public void replyingToAShortThreadInTheCommentBoxRaisesItsReplyCount() throws Exception {
+        signIn();
+        String text = "Short thread " + System.nanoTime();
+        // Three replies fit in one page of the dialog's list.
+        long comment = thread(2003, text, 3);
+        Activity detail = openItem(2003);
+        rowWith(commentList(detail), text).performClick();
+        AppTests.idle(1000);
+        Dialog box = DetailSteps.shownDialog(CommentDetailDialog.class);
+        replyAndSeeTheCountRise((ListView) box.findViewById(R.id.lv_comment_detail), comment, 3);
+    }
+
+    /** Replies to a thread of the given size in the screen that shows list; its header count rises by one. */
+    private static void replyAndSeeTheCountRise(ListView list, long comment, int replies) throws Exception {
+        // The header text for the thread's replies, built from the same format resource the screen
+        // uses.
+        String before = list.getContext().getString(R.string.ss_comment_section_all_fmt, replies);
+        AppTests.until(() -> findText(list, before) != null);
+        assertNotNull(findText(list, before));
         // Found through the root view, since the post button sits outside the list in both the
         // screen and the dialog.
         list.getRootView().findViewById(R.id.post_comment).performClick();
@@ -228,10 +254,12 @@
         Dialog reply = DetailSteps.shownDialog(SecondCommentDialog.class);
         ((EditText) reply.findViewById(R.id.comment_editor)).setText("One more " + System.nanoTime());
         reply.findViewById(R.id.submit_btn).performClick();
-        // Waits for the 23rd reply on the server, then idles so the header has time to redraw.
-        AppTests.until(() -> DetailSteps.serverReplies(comment).size() == 23);
-        AppTests.idle(1000);
-        // The header now shows the same format with 23.
-        assertNotNull(findText(list, list.getContext().getString(R.string.ss_comment_section_all_fmt, 23)));
+        // Waits for the one new reply on the server, then idles so the header has time to redraw.
+        AppTests.until(() -> DetailSteps.serverReplies(comment).size() == replies + 1);
+        AppTests.idle(1000);
+        // The header now shows the same format with one more.
+        assertNotNull(findText(list, list.getContext().getString(R.string.ss_comment_section_all_fmt, replies + 1)));
+        // And the old count is gone, so the new header replaced the old one rather than joining it.
+        assertNull(findText(list, before));
     }
 }
